The horse screen's background drawing repeats itself. Every horse.png slice is spelled out as a full blit call with the same pipeline, texture, width and texture size, and only the row and height change. The saddle and armour frames each repeat the same "can use the slot and has the tag" check. The extra slot frames work out the one-pixel frame offset by hand with scattered "- 1" terms. This makes the layout hard to adjust safely. The drawing should read as a short sequence of intentions, while the screen keeps looking exactly the same pixel for pixel.

The background method in this screen rebuilds horse.png at a taller height in three stages. It draws the top 83 rows, then a stack of 10-row filler slices taken from source row 72 that cover the extra height, then the remaining vanilla rows shifted down by that extra height. Each stage is a separate `graphics.blit` call. All three pass `RenderPipelines.GUI_TEXTURED`, `HORSE_INVENTORY_LOCATION`, a u of 0.0F, `this.imageWidth` as the width and 256 by 256 as the texture size. Only the destination y, the source v and the height differ between them. That is three five-line calls that say the same thing, and anyone changing the texture size or pipeline has to remember to change it in three places.

The slot frames have two smaller problems of the same kind. The saddle and armour frames are each wrapped in an `if` that tests `this.horse.canUseSlot(...)` and `this.horse.is(...)` before calling `extractSlot`. The two blocks differ only in the equipment slot, the entity-type tag and the y coordinate. The horseshoe frame, the saddlebag frame and every saddlebag content frame are positioned by taking the item position from the menu constants and subtracting 1. That subtraction is written out by hand each time, and a comment explains it in the middle of the calls. The rule "a frame sits one pixel up and left of its item" is real layout knowledge, but it has no single home.

I want three private helpers, each named for what it draws. The first draws a full-width strip of horse.png given a destination x and y, a source row and a height. The three background stages then become one-line calls, and the loop body shows just the height clamp and the call. The second takes an equipment slot, an entity-type tag and frame coordinates, and draws the frame only when the horse can use the slot and carries the tag. The third takes an item position and draws the 18px frame one pixel up and left of it. It delegates to the existing `extractSlot`, which stays as the primitive that draws at exact frame coordinates.

I considered folding the three background stages into a data table of (destination offset, source row, height) triples and looping over it. The filler stage is itself a loop with a clamped last slice, so a table would either need special handling for it or have to be computed. That is more machinery than the duplication deserves. A strip helper removes the repetition and leaves the three stages readable in order.

I also considered changing `extractSlot` itself to take item positions. But the saddle and armour frames are given as frame coordinates (7, 17) and (7, 35), not item positions. Moving them to item coordinates would mean rewriting numbers that match the vanilla layout for no gain. Keeping `extractSlot` on frame coordinates and adding a separate item-position helper means none of those literals change.

The tag parameter of the equipment helper needs a type. `EntityTypeTags.CAN_EQUIP_SADDLE` and `CAN_WEAR_HORSE_ARMOR` are tag keys over entity types, so the parameter is `TagKey<EntityType<?>>`, and `TagKey` and `EntityType` have to be imported. The helper calls `this.horse.is(tag)` in the same way the file already does with the constants directly, so it relies on nothing new.

The numbers must come out identical. Take the filler loop with the extra height of 62. At dy 60 the current code computes h as min(10, 62 - 60) = 2 and blits source row 72, height 2, at yo + 83 + 60 = yo + 143. The new loop computes the same h and passes the same row, height and destination to the strip helper, which forwards them with the same u, width and texture size. The remainder stage passes source row 83 and height 166 - 83 = 83 to yo + 83 + 62 as before, so the background still ends at 228. `FILLER_V` and `TOP_PART_HEIGHT` were already ints widened to the float v parameter, and the helper's int v parameter is widened the same way.

For the saddlebag contents, take i = 10, which gives col 1 and row 1. Today the frame x is xo + SADDLEBAG_CONTENT_X - 1 + 18. Under the new lines the loop computes the item position xo + SADDLEBAG_CONTENT_X + 18, and the frame helper subtracts 1, which gives the same value. The y follows the same pattern. The horseshoe and saddlebag frames move their "- 1" into the helper in the same way. The saddle and armour frames keep their literal frame coordinates and their exact condition, with the `canUseSlot` test first and the `is` test second, so short-circuiting behaves as before.

Nothing visible to callers changes. The constructor and `extractRenderState` are untouched. `extractBackground` keeps its signature and still draws the same sprites in the same order: background, chest slots, saddle, armour, horseshoe, saddlebag, contents, then the horse preview. The comments that described the inline work either stay next to the calls they describe or move into the helper's doc comment, so none of them become false. The chest-slot sprite call is a different sprite with its own source size and appears once, so it stays inline.

The client test opens this screen and drives `extractRenderState` at mouse (0, 0). That path runs the whole background method, so it keeps exercising every helper and should pass unchanged. A sharper test would probably record the blit and sprite calls on the graphics object and check the destination rectangles: seven filler strips with the last one 2 rows high at yo + 143, and saddlebag frames at the content origin minus one. That would pin down that this restructuring keeps the layout exactly.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Inventory;
@@ -61,30 +63,18 @@
         int offset = StrideAndSireHorseMenu.PLAYER_INVENTORY_Y_OFFSET;
 
         // Top part of horse.png.
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                HORSE_INVENTORY_LOCATION, xo, yo,
-                0.0F, 0.0F, this.imageWidth, TOP_PART_HEIGHT, 256, 256
-        );
+        this.blitHorseStrip(graphics, xo, yo, 0, TOP_PART_HEIGHT);
         // Filler strip stacked until the extra height is covered.
         for (int dy = 0; dy < offset; dy += FILLER_HEIGHT) {
             // With 62 extra rows and 10-row slices, seven blits are made: six full ones at dy 0 to
             // 50 and a 2-row one at dy 60.
             int h = Math.min(FILLER_HEIGHT, offset - dy);
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    HORSE_INVENTORY_LOCATION, xo, yo + TOP_PART_HEIGHT + dy,
-                    0.0F, FILLER_V, this.imageWidth, h, 256, 256
-            );
+            this.blitHorseStrip(graphics, xo, yo + TOP_PART_HEIGHT + dy, FILLER_V, h);
         }
         // Remainder of the vanilla layout, shifted down by the extra height.
         int remainingHeight = VANILLA_HEIGHT - TOP_PART_HEIGHT;
         // Source rows 83 to 165 land at 83 + 62 = 145, so the background ends exactly at 228.
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                HORSE_INVENTORY_LOCATION, xo, yo + TOP_PART_HEIGHT + offset,
-                0.0F, TOP_PART_HEIGHT, this.imageWidth, remainingHeight, 256, 256
-        );
+        this.blitHorseStrip(graphics, xo, yo + TOP_PART_HEIGHT + offset, TOP_PART_HEIGHT, remainingHeight);
 
         // Chest slots, one column per inventory column.
         if (this.inventoryColumns > 0) {
@@ -97,20 +87,12 @@
             );
         }
         // Saddle and armour slots at vanilla coordinates.
-        if (this.horse.canUseSlot(EquipmentSlot.SADDLE)
-                && this.horse.is(EntityTypeTags.CAN_EQUIP_SADDLE)) {
-            // Slot frames sit at vanilla coordinates and are drawn only when the horse can use the
-            // slot and its type carries the tag.
-            this.extractSlot(graphics, xo + 7, yo + 17);
-        }
-        if (this.horse.canUseSlot(EquipmentSlot.BODY)
-                && this.horse.is(EntityTypeTags.CAN_WEAR_HORSE_ARMOR)) {
-            this.extractSlot(graphics, xo + 7, yo + 35);
-        }
+        this.extractEquipmentSlot(graphics, EquipmentSlot.SADDLE, EntityTypeTags.CAN_EQUIP_SADDLE, xo + 7, yo + 17);
+        this.extractEquipmentSlot(graphics, EquipmentSlot.BODY, EntityTypeTags.CAN_WEAR_HORSE_ARMOR, xo + 7, yo + 35);
         // Two further slots below the saddle and armour slots.
-        this.extractSlot(graphics, xo + StrideAndSireHorseMenu.HORSESHOE_SLOT_X - 1, yo + StrideAndSireHorseMenu.HORSESHOE_SLOT_Y - 1);
-        // Each 18px frame is drawn one pixel up and left of its item position, here (8, 72).
-        this.extractSlot(graphics, xo + StrideAndSireHorseMenu.SADDLEBAG_SLOT_X - 1, yo + StrideAndSireHorseMenu.SADDLEBAG_SLOT_Y - 1);
+        this.extractSlotFrame(graphics, xo + StrideAndSireHorseMenu.HORSESHOE_SLOT_X, yo + StrideAndSireHorseMenu.HORSESHOE_SLOT_Y);
+        // The saddlebag slot's item position is (8, 72).
+        this.extractSlotFrame(graphics, xo + StrideAndSireHorseMenu.SADDLEBAG_SLOT_X, yo + StrideAndSireHorseMenu.SADDLEBAG_SLOT_Y);
 
         // Saddlebag slots, nine per row, drawn only when the menu has saddlebag contents.
         if (this.menu.hasSaddlebagContents()) {
@@ -120,9 +102,9 @@
             for (int i = 0; i < activeSlots; i++) {
                 int col = i % 9;
                 int row = i / 9;
-                int sx = xo + StrideAndSireHorseMenu.SADDLEBAG_CONTENT_X - 1 + col * 18;
-                int sy = yo + StrideAndSireHorseMenu.SADDLEBAG_CONTENT_Y - 1 + row * 18;
-                this.extractSlot(graphics, sx, sy);
+                int itemX = xo + StrideAndSireHorseMenu.SADDLEBAG_CONTENT_X + col * 18;
+                int itemY = yo + StrideAndSireHorseMenu.SADDLEBAG_CONTENT_Y + row * 18;
+                this.extractSlotFrame(graphics, itemX, itemY);
             }
         }
 
@@ -138,6 +120,31 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, x, y, 18, 18);
     }
 
+    /** Draws the 18px slot frame one pixel up and left of the given item position. */
+    private void extractSlotFrame(GuiGraphicsExtractor graphics, int itemX, int itemY) {
+        this.extractSlot(graphics, itemX - 1, itemY - 1);
+    }
+
+    /**
+     * Draws a slot frame at the given frame coordinates only when the horse can use the slot and
+     * its type carries the tag.
+     */
+    private void extractEquipmentSlot(GuiGraphicsExtractor graphics, EquipmentSlot slot,
+                                      TagKey<EntityType<?>> tag, int x, int y) {
+        if (this.horse.canUseSlot(slot) && this.horse.is(tag)) {
+            this.extractSlot(graphics, x, y);
+        }
+    }
+
+    /** Draws a full-width strip of horse.png, starting at source row v, with its top-left at (x, y). */
+    private void blitHorseStrip(GuiGraphicsExtractor graphics, int x, int y, int v, int height) {
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                HORSE_INVENTORY_LOCATION, x, y,
+                0.0F, v, this.imageWidth, height, 256, 256
+        );
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Stored before delegating, so any background pass inside super uses this frame's mouse
